The payment table on a delivery order is split across pages only once. After the first break, every remaining payment row, the note and the total go into one second table. With a long list of payments, that table runs over several pages with no column headers. The reported page count is only a guess from the total height. I want every page to carry its own piece of the payment table with a header row, holding only the rows that fit. The closing total should move to a new page when it does not fit. The page count should match the pages actually laid out.

Today writeContent works out spaceRemaining, the room left on the last page taken by the header and customer blocks, less a 40-point reserve. It then fills one payment table from the cursor. After each row it compares spaceRemaining with the table height plus the height of the last completed row. The first time that check trips, the table goes into extraTables and a fresh one starts. The isNewPage flag then blocks any further split. The row that triggers the split stays in the first piece, so the first piece is closed when one more row of the same height would no longer fit.

The trouble is everything after that single split. Every later row lands in the second piece, and so do the note cell and the total row, with no limit. Suppose there are many payments and the second piece is taller than a page. The outer dummyTable then holds one row taller than a page. iText will probably break that cell's content across pages, but the nested table declares no repeated header, so later pages show bare rows. Nothing checks whether the note and total still fit on the page they end up on.

The page count has the same weakness. pageCount comes from the total height of dummyTable divided by pageHeight less 15. It ignores the space left unused at the bottom of each page where a piece ends. So it can report fewer pages than the layout fills, and the footer helper, which receives this generator, probably prints that number.

I want to replace the one-shot split with real pagination. The payment table is cut into as many pieces as needed. Each piece starts with the header row from paymentHeader and holds only what fits. The first piece gets spaceRemaining. Every later piece starts on a fresh page and gets pageHeight less the same 40-point reserve, which I keep as fullPageSpace. While cutting, I count which page the current piece lands on, starting from pagesNeeded. The page of the last piece then becomes pageCount, so the count comes from the layout itself.

The code suggests a lighter option: drop isNewPage and keep the lookahead check for every page. That check guesses the next row's height from the last one, and it still leaves the total block unchecked. I prefer to measure exactly. I write a block into the piece and look at getTotalHeight. If the piece now exceeds the available space, I take the block back out with deleteLastRow, using size() to know how many rows to remove, close the piece, and write the block again at the top of a new piece. In iText 5, deleteRow lowers the total height again when the table has a total width, and the piece widths are set, so the measurement stays correct after the rollback. addCell copies cells, but I rebuild the block anyway so nothing is shared between pieces.

Writing a block twice needs the row-building code in one place. I move the five cells of a payment row into addPaymentRow, which reads the row under the cursor. I move the note cell and the total row into addTotalRows, which keeps the existing HTML parsing, its swallowed IOException, the colspan of 5 on the label and the body cell for the amount. Both helpers call bodyCell, ColumnRegistry, DateUtils and HTMLWorker exactly as the loop and the closing section do now.

The total block becomes the last pass of the same loop. The loop runs until the cursor is after the last row, and then one more time for the closing block. So the note and total go through the same fit check as any payment row, and they move to a new piece together when they do not fit. This needs totalLabel and totalAmtStr before the loop. I leave the summing where it is and start the loop after it. The summing reads the records list, not the cursor, so its position does not matter. I reword its comment, which talks about the cursor position after the loop.

Three edge cases need rules, or the loop would misbehave. First, if not even paymentHeader's own header row fits in spaceRemaining, the first piece starts on the next page with the full space. Second, if a block overflows a piece that has no payment row yet (rowsBefore is 1), cutting would leave a header-only piece. If that piece is still on the shared first page, it moves to the next page as a whole instead. Third, if a block overflows even an empty piece on a fresh page, it stays where it is, because nothing better is possible. Since each overflow either cuts the piece or ends on a full page, the loop never repeats the same block forever.

A worked example on A4, where pageHeight is 802. Say the header blocks measure 300, rows are 15 points and the header row is 15. Then spaceRemaining is 802 − 300 − 40 = 462. Today the first piece closes at 29 rows, with height 450, because 462 < 450 + 15. With 100 payments, the other 71 rows and the total go into a single piece about 1,080 points high, which cannot fit in one page. The estimate is roughly (300 + 450 + 1,080 + the total rows and paddings) / 787, so about 3.

With the new lines, the first piece also holds 29 rows: the 30th row makes it 465 > 462, so that row opens the second piece. A fresh page has 762 free, so a piece holds up to 49 rows (15 + 735 = 750), and the 50th would make 765. The pieces hold 29, 49 and 22 rows, the last one followed by the note and total, and pageCount is 3. With only 10 payments, nothing overflows, there is a single piece, and pageCount equals pagesNeeded, which is 1.

I also set each piece's wrapping cell in dummyTable to zero padding. In iText 5, a cell built around a table already gets zero padding, so no points are added above and below each piece. With no padding, the space I check is the space the piece takes. This leaves the gap between the customer block and the first piece, and between pieces on different pages, unchanged. It does not matter for layout, because each later piece begins a page anyway.

Callers keep the same API. DeliveryReport still builds the generator, sets exportId, title, author and fileName, and checks the payment records before generating. PdfFooterHelper still reads pageWidth and, presumably, pageCount. The visible differences are that long payment lists get a header row on every page, the total may appear on a new page, and pageCount is the counted number of pages rather than a height estimate. isNewPage goes away. The fixed-width header and customer blocks, and the header's own page estimate, stay as they are.

A test should cover several cases. Generate with enough payments for three or more pages on both A4 and A5. Check that each piece in extraTables starts with the header row, that no piece's height exceeds its available space, and that every payment appears exactly once in order. Check that the total row is in the last piece. Check that pageCount equals the page count of the written PDF. Add a case where the total block alone just fails to fit, a case with one or two payments that gives a single piece, and a case where the header blocks leave less room than a header row.

@@ -76,7 +76,8 @@
     public final float        pageWidth;
     public final float        pageHeight;
     /**
-     * Written by writeContent as the estimated number of pages, and zero before that call.
+     * Written by writeContent as the number of pages the layout fills, counted while the payment
+     * table is cut into one piece per page, and zero before that call.
      */
     public       int          pageCount;
     /**
@@ -394,7 +395,8 @@
         custCell.setBorderWidth(0);
         dummyTable.addCell(custCell);
 
-        // Space left on the last page once the header blocks are laid out
+        // Space left on the last page once the header blocks are laid out. The 40-point reserve
+        // subtracted here is kept free on every page that carries a piece of the payment table.
         float headerHeight = dummyTable.getTotalHeight();
         int pagesNeeded = (int) Math.ceil(headerHeight / pageHeight);
         double spaceRemaining = pagesNeeded * pageHeight
@@ -402,60 +404,29 @@
                 - 40.0;
 
         // ── Payment table ─────────────────────────────────────────────────────
+        // The payment table is cut into pieces, one per page, each starting with its own header
+        // row. The first piece shares the last header page and gets spaceRemaining; every later
+        // piece starts on a fresh page, where pageHeight less the same 40-point reserve is free.
+        double fullPageSpace = pageHeight - 40.0;
+        double available = spaceRemaining;
+        // Page on which the current piece is printed, counted from 1.
+        int lastPage = pagesNeeded;
         ArrayList<PdfPTable> extraTables = new ArrayList<>();
         new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL, BaseColor.BLACK);
-        // First payment table. It is replaced by a fresh table with headers at most once.
         PdfPTable current = paymentHeader();
-        boolean isNewPage = false;
+        // When not even the header row fits below the header blocks, the first piece starts on
+        // the next page.
+        if (current.getTotalHeight() > available) {
+            available = fullPageSpace;
+            lastPage++;
+        }
 
         PaymentEditor dh3 = dataHelper;
-        // Rewinds the cursor so that every payment row is written from the first one.
-        dh3.paymentTable.moveToPosition(0);
-        while (!dh3.paymentTable.isAfterLast()) {
-            // Each record fills exactly one row, because the spans 1+1+1+2+1 = 6 match the six
-            // header columns.
-            current.addCell(bodyCell(1,
-                    dh3.paymentTable.column("PAYNUMPAYMENT").asString()));
-
-            String payDate = DateUtils.format(
-                    DateUtils.parseDate(dh3.paymentTable.column("PAYDATEPAYMENT").value),
-                    "dd/MM/yyyy");
-            current.addCell(bodyCell(1, payDate));
-
-            StringBuilder reasonBuf = new StringBuilder();
-            // The reason cell joins CPADESIGNATION and PAYCONTREPARTIE and closes it with a
-            // parenthesis.
-            ColumnRegistry.appendField(dh3.paymentTable, "CPADESIGNATION", reasonBuf, "(");
-            current.addCell(bodyCell(1,
-                    reasonBuf.append(dh3.paymentTable.column("PAYCONTREPARTIE").asString()).append(")").toString()));
-
-            current.addCell(bodyCell(2,
-                    dh3.paymentTable.column("PAYDESIGNATION").asString()));
-
-            current.addCell(bodyCell(1,
-                    dh3.paymentTable.column("PAYPAYMENTTTCCUR").asString()));
-
-            // If the table height plus its last completed row exceeds the space left, the table is
-            // set aside and a new one with headers begins. Example: 462 left, table 450 high, last
-            // row 15 gives 465 > 462, so it splits. isNewPage allows only one split, and the row
-            // that caused it stays in the earlier table.
-            float rowH = current.getTotalHeight();
-            if (spaceRemaining < current.getRowHeight(current.getLastCompletedRowIndex()) + rowH
-                    && !isNewPage) {
-                extraTables.add(current);
-                current = paymentHeader();
-                isNewPage = true;
-            }
-            dh3.paymentTable.moveToNext();
-        }
-        // current is stored by reference, so the note and total rows added after this line still
-        // appear in the last table of the list.
-        extraTables.add(current);
 
         String totalLabel = ctx.getString(R.string.total_amount);
         double totalAmount = 0.0;
         // The total is summed over the cached records list, not the cursor, so it does not depend
-        // on the cursor position after the loop.
+        // on where the cursor stands.
         ArrayList<CursorRecord> paymentRows = (ArrayList<CursorRecord>) dh3.paymentTable.records;
         int cursorIdx = 0;
         while (cursorIdx < paymentRows.size()) {
@@ -467,32 +438,40 @@
         double rounded = NumberFormatter.round(totalAmount, 2, RoundingMode.HALF_UP);
         String totalAmtStr = decimalFormat.format(rounded);
 
-        String deliveryNote = "";
-        PdfPCell noteCell = new PdfPCell();
-        noteCell.setColspan(8);
-        noteCell.setBorderWidth(0);
-        noteCell.setPaddingBottom(10);
-
-        try {
-            // The note text is parsed as HTML into elements for the cell. If parsing throws
-            // IOException, the note cell is not added.
-            List<Element> noteElements = HTMLWorker.parseToList(
-                    new StringReader(deliveryNote), null);
-            for (int i = 0; i < noteElements.size(); i++) {
-                noteCell.addElement(noteElements.get(i));
+        // Each pass writes one block, a payment row or, once the cursor is past the last row, the
+        // closing note and total, and then checks that the piece still fits on its page. A block
+        // that overflows is taken back out and written at the top of a new piece, so rows that do
+        // not fit move to the next page instead of running past it. A piece with no payment row
+        // yet moves to the next page as a whole, and a block too tall even for an empty page stays
+        // where it is.
+        dh3.paymentTable.moveToPosition(0);
+        boolean totalWritten = false;
+        while (!totalWritten) {
+            boolean totalBlock = dh3.paymentTable.isAfterLast();
+            int rowsBefore = current.size();
+            if (totalBlock) addTotalRows(current, totalLabel, totalAmtStr);
+            else            addPaymentRow(current);
+            if (current.getTotalHeight() > available) {
+                if (rowsBefore > 1) {
+                    while (current.size() > rowsBefore) {
+                        current.deleteLastRow();
+                    }
+                    extraTables.add(current);
+                    current = paymentHeader();
+                    if (totalBlock) addTotalRows(current, totalLabel, totalAmtStr);
+                    else            addPaymentRow(current);
+                    available = fullPageSpace;
+                    lastPage++;
+                } else if (available < fullPageSpace) {
+                    available = fullPageSpace;
+                    lastPage++;
+                }
             }
-            current.addCell(noteCell);
-        } catch (IOException ignored) {}
-
-        // The label spans five columns, so together with the one-column amount the total row fills
-        // all six.
-        p = new Phrase(totalLabel, bodyFont);
-        PdfPCell totalLabelCell = new PdfPCell(p);
-        totalLabelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        totalLabelCell.setColspan(5);
-        current.addCell(totalLabelCell);
-
-        current.addCell(bodyCell(1, totalAmtStr));
+            if (totalBlock) totalWritten = true;
+            else            dh3.paymentTable.moveToNext();
+        }
+        // The last piece holds the closing note and total.
+        extraTables.add(current);
 
         int extraIdx = 0;
         // Payment tables go below the header and the customer block, in the order they were
@@ -500,14 +479,14 @@
         while (extraIdx < extraTables.size()) {
             PdfPCell wrap = new PdfPCell(extraTables.get(extraIdx));
             wrap.setBorderWidth(0);
+            // No padding, so each piece takes exactly the height that was checked against its page.
+            wrap.setPadding(0);
             dummyTable.addCell(wrap);
             extraIdx++;
         }
 
-        // The page count is estimated with pageHeight less 15 points per page. For example, 1500
-        // points on A4 gives ceil(1500/787) = 2.
-        float tableHeight = dummyTable.getTotalHeight();
-        pageCount = (int) Math.ceil(tableHeight / (pageHeight - 15f));
+        // The page count is the page of the last piece, as counted while the pieces were cut.
+        pageCount = lastPage;
         document.add(dummyTable);
 
         return pageCount;
@@ -581,4 +560,62 @@
         cell.setColspan(colspan);
         return cell;
     }
+
+    /**
+     * Writes the payment row under the cursor of the payment table into t. The spans
+     * 1+1+1+2+1 = 6 match the six header columns, so each call fills exactly one row.
+     */
+    public final void addPaymentRow(PdfPTable t) {
+        PaymentEditor dh = dataHelper;
+        t.addCell(bodyCell(1, dh.paymentTable.column("PAYNUMPAYMENT").asString()));
+
+        String payDate = DateUtils.format(
+                DateUtils.parseDate(dh.paymentTable.column("PAYDATEPAYMENT").value),
+                "dd/MM/yyyy");
+        t.addCell(bodyCell(1, payDate));
+
+        StringBuilder reasonBuf = new StringBuilder();
+        // The reason cell joins CPADESIGNATION and PAYCONTREPARTIE and closes it with a
+        // parenthesis.
+        ColumnRegistry.appendField(dh.paymentTable, "CPADESIGNATION", reasonBuf, "(");
+        t.addCell(bodyCell(1,
+                reasonBuf.append(dh.paymentTable.column("PAYCONTREPARTIE").asString()).append(")").toString()));
+
+        t.addCell(bodyCell(2, dh.paymentTable.column("PAYDESIGNATION").asString()));
+
+        t.addCell(bodyCell(1, dh.paymentTable.column("PAYPAYMENTTTCCUR").asString()));
+    }
+
+    /**
+     * Writes the closing block into t: the delivery note cell, then the total row with its label
+     * and amount.
+     */
+    public final void addTotalRows(PdfPTable t, String totalLabel, String totalAmtStr) {
+        String deliveryNote = "";
+        PdfPCell noteCell = new PdfPCell();
+        noteCell.setColspan(8);
+        noteCell.setBorderWidth(0);
+        noteCell.setPaddingBottom(10);
+
+        try {
+            // The note text is parsed as HTML into elements for the cell. If parsing throws
+            // IOException, the note cell is not added.
+            List<Element> noteElements = HTMLWorker.parseToList(
+                    new StringReader(deliveryNote), null);
+            for (int i = 0; i < noteElements.size(); i++) {
+                noteCell.addElement(noteElements.get(i));
+            }
+            t.addCell(noteCell);
+        } catch (IOException ignored) {}
+
+        // The label spans five columns, so together with the one-column amount the total row fills
+        // all six.
+        Phrase p = new Phrase(totalLabel, bodyFont);
+        PdfPCell totalLabelCell = new PdfPCell(p);
+        totalLabelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        totalLabelCell.setColspan(5);
+        t.addCell(totalLabelCell);
+
+        t.addCell(bodyCell(1, totalAmtStr));
+    }
 }
